The category list can be narrowed by a search, but the rows give no hint of why a category matched. A category's code and name are shown as plain text whether or not the search text appears in them, and on long names the match is hard to find. The list screen should be able to pass the current search text so that every place where it appears in a row's code or name is visibly marked, regardless of case. It should also be able to choose the marking colour. With no search text, rows must look exactly as they do today.

Today onBindViewHolder fills three views per row. It sets the code from getCode().trim(), the name from getName().trim(), and either hides the drug count for class 4 or shows the size of the filtered item list followed by " Drugs". Code and name go to setText as plain Strings. The adapter keeps no state about what the user is looking for, so a row bound during a search looks the same as a row bound without one.

The list activity extends SearchableList and builds this adapter over its item list. The search text therefore probably already exists on the screen side. What is missing is a way to hand that text to the adapter and have the binding use it. The adapter is the right home for this, because only it knows which strings end up in which TextView, and it already owns the per-row formatting.

I want one piece of state, the current query, plus a colour for the mark. The setter normalises the query: null stays null, and surrounding whitespace is trimmed. A query that is empty after trimming becomes null, so "no query" has a single representation. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), so every visible row is rebound with the new marks. That call must happen on the main thread, as any adapter notification must, and the search callbacks on the screen probably already run there.

The marking itself goes into one private helper that takes the trimmed string and returns a CharSequence. When there is no query, or the text is shorter than the query, it returns the very String it was given. setText then receives exactly what it receives today, which is what "rows look as they do today" requires. When there is a query, the helper scans the text and wraps each occurrence in a BackgroundColorSpan inside a SpannableString. It only allocates the SpannableString once the first match is found, so a row that does not match still gets its plain String back.

For case-insensitive matching I use String.regionMatches with ignoreCase set, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. A dotted capital I, for instance, becomes two chars under a root lowercase. Indices found in the lowercased copy would then not line up with the original text, and the span could land on the wrong characters or even go past the end. regionMatches compares char by char at the same offsets in the original string, so every index it accepts is an index into the text that is actually displayed.

After a match the scan jumps past it by the query's length. After a miss it moves on by one. Matches therefore do not overlap: with a query of "aa" and a text of "aaa", only the first two characters are marked. The loop condition i <= text.length() - length keeps the last region inside the text, and the early return already handles a query longer than the text.

I mark with a background colour rather than a bold StyleSpan. The constructor gives the title the Roboto-Bold face through type2, so a bold span would change nothing visible in the name, the field that most needs it. A background tint shows up on both the regular-faced code and the bold title. The default is a translucent yellow, 0x66FFEB3B, so the text stays readable on the ripple background. Changing the colour stores it and rebinds only if a query is active, because with no query no span uses the colour. I also add a getter for the query so the screen can restore it, for example after a configuration change. It has no effect on existing behaviour.

The binding code changes in just two expressions. The code becomes highlight(...getCode().trim()) and the name becomes highlight(...getName().trim()). Both stay inside their own try blocks. A null code or name still throws from trim() before the helper is reached, lands in the same catch, empties the view and logs, exactly as the comments there describe. The helper itself never receives null, because it is only called on the result of trim(). The count branch is untouched: the class 4 check, the visibility toggling and the " Drugs" text stay as they are. Nothing is marked there, since a number of drugs is not something the user searches for by name.

Two examples. Take a category with code "A01.2" and name "Antibiotics". With no query, or with a query of "   ", both views get the plain Strings "A01.2" and "Antibiotics", the same as now. With a query of "ti", the code has no match and stays a plain String. The name gets two spans, over indices 2 to 4 and 7 to 9, the "ti" in "Anti" and the "ti" in "tics". With a query of "a0", the code is marked over indices 0 to 2 despite the capital A, and the name has no match because "An" is not "a0".

Existing callers are unaffected. The constructor signature, setClickListener, getItem, getItemCount and the ItemClickListener interface keep their shape. A screen that never calls the new setter sees mHighlightQuery stay null, so every row binds plain Strings. Wiring the search text from the activity is a separate, small step on the screen's side. The adapter only has to offer the option.

The class comment at the top describes rows as showing a code, a name and a count. I extend it with one sentence about the optional marking so it stays accurate. The new imports are Spannable and SpannableString from android.text and BackgroundColorSpan from android.text.style. All are platform classes already available to this Android code.

A test should cover the helper directly and through binding. A null query and a blank query must both return the identical String instance. A query must match regardless of case and produce spans at the expected start and end indices. There must be no overlap for repeated characters, and no match when the query is longer than the text. A text containing a character whose lowercase form is longer must still get spans within bounds. A second test should check that setting the same query twice triggers only one rebind. Setting the colour with no active query should trigger none.

@@ -3,7 +3,8 @@
  * categories, a drug count. The count comes from asking a DataBaseHelper for the items filtered by
  * the category's id and taking the list size, so it is queried afresh each time a row is bound, on
  * the thread that binds rows. Categories whose class is 4 hide the count. Row taps are forwarded
- * with their adapter position to a listener set through setClickListener.
+ * with their adapter position to a listener set through setClickListener. When a search text is
+ * set, each of its occurrences in the code and the name is marked with a background colour.
  */
 package net.renralia.offline.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Text whose occurrences are marked in the code and the name of each row, or null when
+     * nothing is marked. Never blank; matching ignores case.
+     */
+    private String mHighlightQuery;
+    /**
+     * Background colour of a marked occurrence; a translucent yellow unless the caller picks
+     * another.
+     */
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     Typeface type1;
     Typeface type2;
 
@@ -96,7 +111,7 @@
         // filled; the failed view is emptied, not left with what a recycled holder showed before.
         try{
             // A null code or an element that is not a Categorie lands in the catch below.
-            menuHolder.kode.setText(((Categorie) mData.get(position)).getCode().trim());
+            menuHolder.kode.setText(highlight(((Categorie) mData.get(position)).getCode().trim()));
 
         }catch (Exception e){
              menuHolder.kode.setText("");
@@ -106,7 +121,7 @@
         try {
 
             // Same handling as the code: on failure the title is emptied and the error logged.
-            menuHolder.title.setText(((Categorie) mData.get(position)).getName().trim());
+            menuHolder.title.setText(highlight(((Categorie) mData.get(position)).getName().trim()));
         }catch (Exception e){
              menuHolder.title.setText("");
              Log.e("error : ", e.toString());
@@ -155,6 +170,71 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Marks every occurrence of the given text, ignoring case, in the code and the name of each
+     * row, and rebinds the rows if the text changed. A null or blank text marks nothing, so rows
+     * show exactly what they show without a search. Call on the main thread.
+     */
+    public void setHighlightQuery(String query) {
+        String cleaned = (query == null) ? null : query.trim();
+        if (cleaned != null && cleaned.length() == 0) {
+            cleaned = null;
+        }
+        if (cleaned == null ? mHighlightQuery == null : cleaned.equals(mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = cleaned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently marked in the rows, or null when nothing is marked.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
+    }
+
+    /**
+     * Sets the background colour used to mark matches; rows are rebound only while a search
+     * text is set. Call on the main thread.
+     */
+    public void setHighlightColor(int color) {
+        if (color == mHighlightColor) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightQuery != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a copy with each
+     * non-overlapping, case-insensitive occurrence of the search text on a coloured background.
+     */
+    private CharSequence highlight(String text) {
+        String query = mHighlightQuery;
+        if (query == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
